The three monitoring-screen actions that open LanroTorActivity (the Area C parkings profile, affiliated parkings and Area C parkings with the device list) are meant to do nothing when the fragment no longer has a host activity. They crash instead. A click delivered while the screen is being torn down, or right after the fragment has been detached, throws an IllegalStateException rather than being ignored. These clicks should be dropped quietly once the host is gone. While attached, they should launch the same activity with the same extras as today.

Cases 0, 3 and 4 of onClick all follow the same pattern. They take the host through fragment.requireActivity(), build a navigation bundle with a second call to fragment.requireActivity(), and then test the activity for null before building the intent. The null test shows what the author intended: a click that arrives when there is no activity should be ignored. That test can never be true, though.

requireActivity() never returns null. It exists to throw an IllegalStateException when the fragment is not attached. So the guard is dead code, and the failure it was meant to prevent happens two lines earlier. When the fragment is detached, the first requireActivity() call throws before the check is reached. Even if it did not, the bundle construction calls requireActivity() again and would throw there.

In practice this window is real. View clicks are posted to the main looper, and a tap can be queued just as the user navigates away or the fragment is replaced. The listener then runs against a fragment whose host is already gone. The navigation cases are the ones that explicitly promise to tolerate this, and today they turn it into a crash.

The accessor that actually matches the guard is fragment.getActivity(). It belongs to the same Fragment API the file already relies on, and it returns null exactly when requireActivity() would throw. My plan is to read the host once through getActivity() and bail out immediately if it is null. After that, the same local is used for building the bundle, reading the forward bundle and starting the activity. This also removes the second lookup. Today that second lookup could in theory disagree with the first, and it only costs an extra call.

The order matters. In the current lines, the action bundle is built before the null check. In case 4 that includes copying the device list into a new ArrayList and wrapping it in ParkingAreaCDevices together with the active contract and the "M" tag. With the check moved to the top, none of this work happens for a click that is going to be dropped anyway. Nothing observable depends on the bundle being built first: createActionOnlyBundle and createForwardBundle only produce a Bundle from their arguments. I assume they have no side effect the later code relies on, which is probably so since their result is only ever passed to putExtras.

The three cases also duplicate the intent assembly word for word. Each creates an Intent for LanroTorActivity, fetches NavEventBundleKt.getForwardBundle from the activity, puts it under "BUNDLE_FORWARD_KEY" when non-null, adds the action bundle with putExtras, and calls startActivity. The detach problem sits right before this repeated code, and fixing it three times invites the next edit to miss one copy. So I am pulling the assembly into one private static helper that takes an already-resolved Activity and the action bundle. Every caller must then resolve the host first, and with getActivity() that means checking for null before calling.

The helper keeps the existing order. The forward bundle goes in first and the action extras are merged after it, so the resulting extras are identical to today's for every case. Because the helper is private and static, no other code can come to depend on its name.

I considered a smaller alternative: keep requireActivity() and check fragment.isAdded() first. That works too, but it keeps a null test that can never fire and still calls requireActivity() twice. Checking the value actually used is more direct. Catching the IllegalStateException was also an option. I am rejecting it because it would hide other faults raised inside the bundle helpers.

Here is an example with the fragment detached and a click on a listener with caseId 3. Today fragment.requireActivity() throws IllegalStateException at the first line of the case, and the app crashes. With the new lines, fragment.getActivity() yields null, the case returns, and nothing is built or started.

Now the same click with the fragment attached. Today the code obtains the activity, builds the action-only bundle for "NAV_ACTION_AFFILIATED_PARKINGS" with null and 2, and starts LanroTorActivity. The intent carries the host's forward bundle, if any, under "BUNDLE_FORWARD_KEY", followed by the action extras. With the new lines, the same activity object is passed to createActionOnlyBundle and then to the helper, and the helper produces the same intent. The result is unchanged.

Case 4 keeps its outer requirements. contractDetail and its device list must both be loaded before anything happens, and the host check now sits inside those conditions, just before the bundle is built. The existing comment that contrasts case 4's payload bundle with the action-only bundles of cases 0 and 3 stays true.

In case 0, the comment that said the bundle "is built before the activity check" becomes false, so I am rewording it. It now describes the check and the bundle as they are. The forward-bundle comments move to the helper, where that logic now lives. The file header says every value is read when the click happens. I am adding that the launching actions do nothing once the fragment has lost its activity, because anyone reading the class needs to know that.

I am deliberately leaving the other cases alone. Case 1 reads the binding, case 2 uses getViewLifecycleOwner, and case 8 and the tooltip cases touch views. None of them makes the no-host promise that the dead guard expresses, and their behaviour on a torn-down view is a separate question. The constructor signature, the public fields, the caseId numbering and the default branch stay exactly as they are. The listener that ContractObserver installs on the header with case 8 is therefore unaffected.

A test should pin down both sides. With the fragment detached, calling onClick on listeners for caseIds 0, 3 and 4 must not throw and must not start any activity. For case 4 this should be checked with a loaded contract detail and device list, so the inner branch is really reached. With the fragment attached, each of those cases must start an intent whose component is LanroTorActivity. That intent must contain the action extras, and it must contain "BUNDLE_FORWARD_KEY" exactly when the host activity holds a forward bundle. The test should also confirm that case 4 still does nothing while contractDetail or its device list is null.

@@ -4,7 +4,8 @@
  * the IBAN dialog or the device details, observe a product, post navigation events through the
  * fragment, toggle the contracts list, or show and dismiss a tooltip. Every value is read from the
  * fragment and its contract view model when the click happens. One fragment can therefore share
- * many instances that differ only in caseId.
+ * many instances that differ only in caseId. The actions that open LanroTorActivity do nothing
+ * once the fragment has lost its host activity, so a click delivered during teardown is dropped.
  */
 package app.torledor.ui2;
 
@@ -54,25 +55,18 @@
       switch (caseId)
       {
          case 0:
-            Activity activity1 = fragment.requireActivity();
-            // The action-only bundle is built before the activity check and carries just the
-            // action name. It is later merged into the intent's extras next to the forward bundle.
-            Bundle bundle1 = NavEventBundleKt.createActionOnlyBundle(fragment.requireActivity(), "NAV_ACTION_TLPD_PROFILE_FROM_AREAC_PARKINGS", null, 2);
-
+            // getActivity() is null once the fragment has been detached, for example when a click
+            // is delivered while the screen is being torn down. Such a click is dropped here
+            // instead of failing inside requireActivity().
+            Activity activity1 = fragment.getActivity();
             if (activity1 == null)
             {
                return;
             }
-            Intent intent1 = new Intent(activity1, LanroTorActivity.class);
-            Bundle forwardBundle = NavEventBundleKt.getForwardBundle(activity1);
-            // Any forward bundle already held by the current activity is passed on, so the new
-            // LanroTorActivity keeps the pending navigation.
-            if (forwardBundle != null)
-               intent1.putExtra("BUNDLE_FORWARD_KEY", forwardBundle);
-            // The action extras are added after the forward bundle, which sits under its own key,
-            // so both reach LanroTorActivity.
-            intent1.putExtras(bundle1);
-            activity1.startActivity(intent1);
+            // The action-only bundle carries just the action name. It is merged into the intent's
+            // extras next to the forward bundle, which sits under its own key.
+            Bundle bundle1 = NavEventBundleKt.createActionOnlyBundle(activity1, "NAV_ACTION_TLPD_PROFILE_FROM_AREAC_PARKINGS", null, 2);
+            startLanroTorActivity(activity1, bundle1);
             break;
          case 1:
             // The type of the item currently shown in the missing-data slider picks the action.
@@ -147,19 +141,14 @@
             fragment.getTorledorViewModel().getProduct(fragment, true).observe(fragment.getViewLifecycleOwner(), new ContractObserver(fragment, 8));
             break;
          case 3:
-            Activity activity2 = fragment.requireActivity();
-            Bundle bundle2 = NavEventBundleKt.createActionOnlyBundle(fragment.requireActivity(), "NAV_ACTION_AFFILIATED_PARKINGS", null, 2);
-
+            // As in case 0, a click without a host activity is dropped.
+            Activity activity2 = fragment.getActivity();
             if (activity2 == null)
             {
                return;
             }
-            Intent intent2 = new Intent(activity2, LanroTorActivity.class);
-            Bundle forwardBundle2 = NavEventBundleKt.getForwardBundle(activity2);
-            if (forwardBundle2 != null)
-               intent2.putExtra("BUNDLE_FORWARD_KEY", forwardBundle2);
-            intent2.putExtras(bundle2);
-            activity2.startActivity(intent2);
+            Bundle bundle2 = NavEventBundleKt.createActionOnlyBundle(activity2, "NAV_ACTION_AFFILIATED_PARKINGS", null, 2);
+            startLanroTorActivity(activity2, bundle2);
             break;
          case 4:
             // The contract detail and its device list must both be loaded, otherwise the click is
@@ -170,22 +159,18 @@
                List<TelepedaggiPVDeviceModel> devicesList = contractDetailModel.getDeviceList();
                if (devicesList != null)
                {
-                  Activity activity3 = fragment.requireActivity();
-                  // Unlike cases 0 and 3, this builds a forward bundle with a payload. The device
-                  // list is copied into a new ArrayList and wrapped with the active contract and
-                  // the "M" tag.
-                  Bundle bundle3 = NavEventBundleKt.createForwardBundle(fragment.requireActivity(), "NAV_ACTION_AREA_C_PARKINGS", new ParkingAreaCDevices(new ArrayList<>(devicesList), fragment.getContractViewModel().activeContract, "M"));
-
+                  // The host is checked before the payload is built, so a click without a host
+                  // activity neither copies the device list nor starts anything.
+                  Activity activity3 = fragment.getActivity();
                   if (activity3 == null)
                   {
                      return;
                   }
-                  Intent intent3 = new Intent(activity3, LanroTorActivity.class);
-                  Bundle forwardBundle3 = NavEventBundleKt.getForwardBundle(activity3);
-                  if (forwardBundle3 != null)
-                     intent3.putExtra("BUNDLE_FORWARD_KEY", forwardBundle3);
-                  intent3.putExtras(bundle3);
-                  activity3.startActivity(intent3);
+                  // Unlike cases 0 and 3, this builds a forward bundle with a payload. The device
+                  // list is copied into a new ArrayList and wrapped with the active contract and
+                  // the "M" tag.
+                  Bundle bundle3 = NavEventBundleKt.createForwardBundle(activity3, "NAV_ACTION_AREA_C_PARKINGS", new ParkingAreaCDevices(new ArrayList<>(devicesList), fragment.getContractViewModel().activeContract, "M"));
+                  startLanroTorActivity(activity3, bundle3);
                }
             }
             break;
@@ -236,4 +221,19 @@
             break;
       }
    }
+
+   /**
+    * Starts LanroTorActivity from a host activity the caller has already checked. Any forward
+    * bundle held by the host is passed on under "BUNDLE_FORWARD_KEY", so the new activity keeps
+    * the pending navigation. The action extras are added after it.
+    */
+   private static void startLanroTorActivity(Activity activity, Bundle actionBundle)
+   {
+      Intent intent = new Intent(activity, LanroTorActivity.class);
+      Bundle forwardBundle = NavEventBundleKt.getForwardBundle(activity);
+      if (forwardBundle != null)
+         intent.putExtra("BUNDLE_FORWARD_KEY", forwardBundle);
+      intent.putExtras(actionBundle);
+      activity.startActivity(intent);
+   }
 }
